The request manager tests only check that the progress dialog closes and the pending entry clears when a blocked request succeeds. Nothing shows that an API error or a network error also closes the dialog and lets the same request start again. A failed request that left its dialog up or stayed pending would go unnoticed. The listener checks also never confirm that each callback is handed back the request that was started. The suite should cover these failure paths deterministically, with every test able to hold a request pending on its own terms.

The test class drives `RequestManager.INSTANCE` through a `TestThread` that chooses its outcome from the request's class. `OkRequest` succeeds, `ApiErrorRequest` throws an `ApiException`, `NetErrorRequest` throws an `IOException`, and `ParseErrorRequest` sends a net error built from an `IllegalStateException`. `BlockedRequest` waits on a static `CountDownLatch` named `release` and then succeeds. Only `pendingRequestIsNotRestartedAndItsDialogClosesWithTheResult` uses a progress dialog. It checks that the dialog shows, that a second `BlockedRequest` is refused while the first is pending, and that after the latch opens the dialog is gone and a new start is accepted.

That test covers the success path only. The manager has three ways to finish a request: success, API error and net error. Closing the dialog and clearing the pending entry are the kind of cleanup that can easily sit in the success branch alone. The suite has no case where a request with a dialog fails. `deliversEachOutcomeToTheListener` does check all outcomes, but without a dialog and without checking that a failed request can be started again while the same listener waits on it.

To test this deterministically the failing request has to stay pending until the test has seen the dialog open. Without a block, the background thread could post its result before `ShadowDialog.getLatestDialog()` is read, and the `isShowing` check would depend on how the looper is scheduled. So the failure has to come after the same latch wait that `BlockedRequest` uses.

The latch is the next obstacle. `release` is `static final` and set to `new CountDownLatch(1)` once per class. After the pending-request test calls `release.countDown()` it stays at zero for the rest of the run. Any later test that relies on a blocked request would not block. Its thread would pass `release.await()` at once, and the "dialog is showing" check would become a race that depends on test order. For example, if the existing pending test runs first and a new blocked-failure test runs second, the second test finds the latch count at 0 and its request finishes at once. Under the new lines, `release` becomes a `static volatile` field that a `@Before` method sets to a fresh `new CountDownLatch(1)`, so each test starts with count 1 and its blocked request waits until that test opens it.

The field must stay static because `TestThread` is a static nested class that the manager probably builds by reflection from `getRequestThreadClass()` with the `(Handler, Request)` constructor. It has no reference to the test instance, so the latch cannot become an instance field. `volatile` makes the reassignment in `setUp` visible to the worker threads that read it. Inside one test, behaviour stays as it is. In the pending test the latch is opened once, and the later `BlockedRequest` passes straight through, as it does today.

For the failing blocked requests I add two small subclasses of `BlockedRequest`: `BlockedApiErrorRequest` and `BlockedNetErrorRequest`. After the latch wait, `TestThread` throws `new ApiException(ApiError.INTERNAL_ERROR)` or `new IOException("network down")` for them, the same way the existing error branches do. Because the new subclasses extend `BlockedRequest` and not `ApiErrorRequest`, `NetErrorRequest` or `ParseErrorRequest`, they reach the blocked branch and only differ after the wait.

Another option is a constructor argument on `BlockedRequest` holding the exception to throw. I avoid it because I don't want to rely on whether `ApiException` is an `IOException` subclass for a field type. The existing branch already throws it from a method declared `throws IOException`, so repeating that throw statement is safe, while storing it in a typed field is an assumption. Subclasses also keep the class-based dispatch the test already uses.

There are two new tests, one per failure kind. Each builds an activity, starts the blocked failing request with `RequestProgressConfig.sending(activity)`, and checks that the latest dialog is showing. It then opens the latch, waits for one result, and checks the callback: "apiError" with `ApiError.INTERNAL_ERROR`, or "netError". Next it checks that the dialog is no longer showing. Finally it starts the same kind of request again for the same listener, expects `true`, and waits for a second result. That last step shows the failed request was removed from the pending set. If the manager kept it, the restart would return `false`, as the second `BlockedRequest` does in the existing test while the first is still blocked. The restart needs no dialog and passes the open latch at once, which matches the pattern of the existing pending test.

Both new tests use a fresh `RecordingListener` and classes that no earlier test starts. So whatever keying the manager uses for pending requests, probably listener plus request, leftovers from other tests cannot cause a refusal. `startsARequestWithNoListener` never idles the main looper, so its anonymous `OkRequest` subclass may stay pending. It is its own anonymous class with a null listener and cannot collide with the new ones.

I also sharpen the listener checks. Each callback receives a `Request`, but `RecordingListener` ignores it, so a manager that handed back the wrong request object would pass. I add a `request` field set in all three callbacks, plus a `netException` field set in `onRequestNetError`. In `deliversEachOutcomeToTheListener`, each request is kept in a local variable and compared with `assertSame` after its result arrives. For `NetErrorRequest` I also check that the exception delivered is not null. The manager probably passes the thrown `IOException` through unchanged, but non-null is all the signature promises, so I don't pin the message. For `ParseErrorRequest` I check only the request identity, because how `sendNetErrMessage` wraps the `IllegalStateException` belongs to `RequestThread`, not to this test.

Each field is written before `results.add(...)`, so when `awaitResults` sees the new size, the matching field already holds that outcome. Callbacks run on the main looper during `idle()` on the test thread, so there is no cross-thread visibility issue for these fields.

With the present lines, for the sequence OkRequest then ApiErrorRequest, the listener records "success" then "apiError" and nothing ties either callback to its request. With the new lines, `listener.request` must be the same `ok` object after the first result and the same `apiError` object after the second. Any mixing of requests and callbacks would fail.

The imports grow by `assertNotNull` and `org.junit.Before`. No existing assertion is dropped or loosened. `deliversEachOutcomeToTheListener` keeps its four outcomes in the same order and result strings, and the pending test is unchanged. The `BlockedRequest` branch behaves the same for a plain `BlockedRequest`, because the new checks after the wait only match the two subclasses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,29 +31,44 @@
 public class RequestManagerTest {
 
 	private static final TestResponse RESPONSE = new TestResponse();
-	private static final CountDownLatch release = new CountDownLatch(1);
+	private static volatile CountDownLatch release;
+
+	@Before
+	public void setUp() {
+		// every test gets its own latch so its blocked requests stay pending until it releases them
+		release = new CountDownLatch(1);
+	}
 
 	@Test
 	public void deliversEachOutcomeToTheListener() throws Exception {
 		RecordingListener listener = new RecordingListener();
 
-		assertTrue(RequestManager.INSTANCE.startRequest(listener, new OkRequest()));
+		OkRequest ok = new OkRequest();
+		assertTrue(RequestManager.INSTANCE.startRequest(listener, ok));
 		awaitResults(listener, 1);
 		assertEquals("success", listener.results.get(0));
+		assertSame(ok, listener.request);
 		assertSame(RESPONSE, listener.response);
 
-		assertTrue(RequestManager.INSTANCE.startRequest(listener, new ApiErrorRequest()));
+		ApiErrorRequest apiError = new ApiErrorRequest();
+		assertTrue(RequestManager.INSTANCE.startRequest(listener, apiError));
 		awaitResults(listener, 2);
 		assertEquals("apiError", listener.results.get(1));
+		assertSame(apiError, listener.request);
 		assertSame(ApiError.INTERNAL_ERROR, listener.apiException.getApiError());
 
-		assertTrue(RequestManager.INSTANCE.startRequest(listener, new NetErrorRequest()));
+		NetErrorRequest netError = new NetErrorRequest();
+		assertTrue(RequestManager.INSTANCE.startRequest(listener, netError));
 		awaitResults(listener, 3);
 		assertEquals("netError", listener.results.get(2));
-
-		assertTrue(RequestManager.INSTANCE.startRequest(listener, new ParseErrorRequest()));
+		assertSame(netError, listener.request);
+		assertNotNull(listener.netException);
+
+		ParseErrorRequest parseError = new ParseErrorRequest();
+		assertTrue(RequestManager.INSTANCE.startRequest(listener, parseError));
 		awaitResults(listener, 4);
 		assertEquals("netError", listener.results.get(3));
+		assertSame(parseError, listener.request);
 	}
 
 	@Test
@@ -78,6 +95,44 @@
 		awaitResults(listener, 2);
 	}
 
+	@Test
+	public void dialogClosesAndRequestIsReleasedWhenThePendingRequestEndsWithAnApiError() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingListener listener = new RecordingListener();
+
+		assertTrue(RequestManager.INSTANCE.startRequest(listener, new BlockedApiErrorRequest(),
+				RequestProgressConfig.sending(activity)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		release.countDown();
+		awaitResults(listener, 1);
+		assertEquals("apiError", listener.results.get(0));
+		assertSame(ApiError.INTERNAL_ERROR, listener.apiException.getApiError());
+		assertFalse(dialog.isShowing());
+		assertTrue(RequestManager.INSTANCE.startRequest(listener, new BlockedApiErrorRequest()));
+		awaitResults(listener, 2);
+	}
+
+	@Test
+	public void dialogClosesAndRequestIsReleasedWhenThePendingRequestEndsWithANetError() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingListener listener = new RecordingListener();
+
+		assertTrue(RequestManager.INSTANCE.startRequest(listener, new BlockedNetErrorRequest(),
+				RequestProgressConfig.sending(activity)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		release.countDown();
+		awaitResults(listener, 1);
+		assertEquals("netError", listener.results.get(0));
+		assertNotNull(listener.netException);
+		assertFalse(dialog.isShowing());
+		assertTrue(RequestManager.INSTANCE.startRequest(listener, new BlockedNetErrorRequest()));
+		awaitResults(listener, 2);
+	}
+
 	private static void awaitResults(RecordingListener listener, int count) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (listener.results.size() < count && System.currentTimeMillis() < end) {
@@ -89,23 +144,29 @@
 
 	static class RecordingListener implements OnRequestResponseListener {
 		final List<String> results = new CopyOnWriteArrayList<String>();
+		Request request;
 		Response response;
 		ApiException apiException;
+		IOException netException;
 
 		@Override
 		public void onRequestSuccess(Request request, Response response) {
+			this.request = request;
 			this.response = response;
 			results.add("success");
 		}
 
 		@Override
 		public void onRequestApiError(Request request, ApiException e) {
+			this.request = request;
 			apiException = e;
 			results.add("apiError");
 		}
 
 		@Override
 		public void onRequestNetError(Request request, IOException e) {
+			this.request = request;
+			netException = e;
 			results.add("netError");
 		}
 	}
@@ -138,6 +199,12 @@
 	}
 
 	static class BlockedRequest extends TestRequest {
+	}
+
+	static class BlockedApiErrorRequest extends BlockedRequest {
+	}
+
+	static class BlockedNetErrorRequest extends BlockedRequest {
 	}
 
 	public static class TestThread extends RequestThread {
@@ -162,6 +229,11 @@
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
+				if (request instanceof BlockedApiErrorRequest) {
+					throw new ApiException(ApiError.INTERNAL_ERROR);
+				} else if (request instanceof BlockedNetErrorRequest) {
+					throw new IOException("network down");
+				}
 			}
 			sendSuccessMessage(RESPONSE);
 		}
